The energy presets each printer model carries can only be reached as a raw, untyped list. Callers turn the server's concentration value into an index themselves and cast what comes back. A concentration outside the presets a model lists, such as 0 or 6, makes that lookup fail outright instead of printing. The model registry should offer the energy and the matching print speed for a concentration directly, per model, with typed results. Out-of-range values should fall back to the nearest preset, so a bad server value still produces a usable setting.

Each model's `customEnergy` list stores energy and speed pairs flattened into one list. The default is 6000, 35, 8000, 30, 9500, 25, 12000, 20, 14000, 15. The only way out is the static `getCustomEnergy(String modelNo)`, which returns a raw `List`. Its own comment tells callers to index it at (p - 1) * 2 for a server concentration p between 1 and 5. The print path does exactly that: it takes `get((progress - 1) * 2)` and casts the result to `Integer`. So the layout of the list, the 1-based numbering and the range check are all left to each caller, and today nobody checks the range.

With the default list of ten entries, p = 5 gives index 8, which is 14000. The speed, 15, sits at index 9, and a caller has to know to add one. With p = 6 the index is 10 and the list throws IndexOutOfBoundsException. With p = 0 the index is -2, and the list throws as well. The concentration comes from the server, so one unexpected value ends a print job with an exception. The printer never receives even a reasonable energy.

What I want is for `DataBean` to own this arithmetic. It should answer "energy for concentration p" and "speed for concentration p" as plain ints. p is clamped to 1 at the bottom and to the number of pairs the model lists at the top. A private `presetIndex` does the clamp and the (p - 1) * 2 step once. `getCustomEnergy(int)` reads that index and `getCustomSpeed(int)` reads the next one. A `getCustomEnergyCount()` gives the number of pairs, so callers such as a slider can size themselves from the model instead of assuming five.

I also add static counterparts that take a model number, `getCustomEnergy(String, int)` and `getCustomSpeed(String, int)`. They let callers that hold only a model number keep the same shape they use today. The existing `getCustomEnergy(String)` stays exactly as it is, returning the same list object. The print code that indexes it keeps compiling and keeps getting the same values. Its comment stays as it is. I also add a plain `getCustomEnergy()` getter on the bean, in line with the other getters, for code that wants the whole table.

Clamping seemed better than throwing a clearer exception or returning a sentinel. A sentinel such as 0 or -1 would reach the printer as an energy value if a caller forgot to check it, which is worse than the current crash. Throwing keeps the failure that makes the gap worth closing. The nearest preset is a sane, printable setting, and it matches how `getEneragy` already maps unknown levels to the moderate energy instead of failing.

For the edge cases, an odd-length list, say nine entries, counts as four pairs. The highest index is then 6 and its speed sits at 7, so the dangling ninth value is never read and nothing overruns. An empty list would give a count of 0. The clamp then yields p = 1 and index 0, and the `get` still fails. No model in the table overrides `customEnergy`, and the default has ten entries, so that case cannot arise from the current data. I leave it failing instead of inventing an energy. `NONE` carries the default list, so unknown printer names get the default presets too.

With the new lines, p = 5 gives 14000 and speed 15, as before. p = 6 clamps to 5 and also gives 14000 and 15 instead of an exception. p = 0 and any negative value clamp to 1 and give 6000 and 35. p = 3 gives index 4, which is 9500, and speed 25. These are the same numbers a caller gets today by indexing by hand.

A test should pin down, on the default bean, the values for p = 1, 3 and 5, and the speeds that go with them. It should also check p = 0, -3 and 6, where the clamped results should equal the p = 1 and p = 5 results. It should check that `getCustomEnergyCount()` is 5. Finally, `PrinterModel.getCustomEnergy("PR08")` should still return a list whose element at index 8 equals the new typed lookup for p = 5.

@@ -52,6 +52,19 @@
      */
     public static List getCustomEnergy(String modelNo) {
         return getModel(modelNo).customEnergy;
+    }
+
+    /**
+     * Energy preset for the server's concentration value p (1 = lightest). Values below 1 or above
+     * the number of presets the model lists take the nearest preset instead of failing.
+     */
+    public static int getCustomEnergy(String modelNo, int concentration) {
+        return getModel(modelNo).getCustomEnergy(concentration);
+    }
+
+    /** Print speed paired with the energy preset for concentration p, clamped the same way. */
+    public static int getCustomSpeed(String modelNo, int concentration) {
+        return getModel(modelNo).getCustomSpeed(concentration);
     }
 
     public static class DataBean {
@@ -92,6 +105,7 @@
         private int thinEneragy = 8000;
         private int moderationEneragy = 9500;
         private int deepenEneragy = 12000;
+        /** Energy/speed pairs, one pair per concentration from lightest to deepest. */
         private List<Integer> customEnergy = Arrays.asList(6000, 35, 8000, 30, 9500, 25, 12000, 20, 14000, 15);
 
         /** Levels as Code.getPrintConcentration names them: 2 fade, 0 or 5 deepen, others moderate. */
@@ -101,6 +115,26 @@
             return moderationEneragy;
         }
 
+        /** Energy of concentration p (1-based), clamped to the presets this model lists. */
+        public int getCustomEnergy(int concentration) {
+            return customEnergy.get(presetIndex(concentration));
+        }
+
+        /** Print speed that goes with getCustomEnergy(concentration). */
+        public int getCustomSpeed(int concentration) {
+            return customEnergy.get(presetIndex(concentration) + 1);
+        }
+
+        /** Number of energy/speed pairs in customEnergy. */
+        public int getCustomEnergyCount() {
+            return customEnergy.size() / 2;
+        }
+
+        private int presetIndex(int concentration) {
+            int p = Math.max(1, Math.min(concentration, getCustomEnergyCount()));
+            return (p - 1) * 2;
+        }
+
         public String getModelNo() {
             return modelNo;
         }
@@ -212,5 +246,9 @@
         public int getDeepenEneragy() {
             return deepenEneragy;
         }
+
+        public List<Integer> getCustomEnergy() {
+            return customEnergy;
+        }
     }
 }
